The aliquoting tag for custom plate well tooltip fields reloads its HTML documentation from the classpath every time the documentation is requested. The stream it opens is never closed. Wherever tag documentation is requested repeatedly, such as listing or describing tags in the workflow builder, this repeats resource lookups and text extraction and leaks a stream on each call. The documentation should be read once and then served from memory. Each successful read should release its stream. A failed read should still return the same placeholder text and be retried later. Successful calls should keep returning the same text as today.

Today getTagDocumentation starts from the placeholder "<b>NOT IMPLEMENTED</b>". It asks ResourceLoader for a stream on the path "com/renlavex/tags/aliquoting/doc/AliquotMakerCustomTooltipFieldsTag.html" relative to this.getClass(), and hands that stream to FileManager.extractTextFromInputStream. Any exception is swallowed and the placeholder comes back. The method keeps nothing between calls, so every request repeats the classpath lookup, opens the resource, and reads the whole HTML file into a String. It never closes the InputStream it got, so each call also leaves a stream open until it is collected.

The text cannot change while the program runs, because it comes from a resource packaged with the class. Paying for a lookup and a full read on every call is wasted work. That matters wherever the workflow builder probably asks every registered tag for its documentation, possibly many times while listing or filtering tags. The leaked stream makes the repeated cost worse.

I want the first successful read to be kept in a static field and returned on every later call. The cache is static rather than per instance because the resource path is fixed for the class, and new tag instances are probably created freely by the framework. Two volatile-guarded fields carry the state: cachedDocumentation for the text and documentationLoaded as the flag. A separate flag is needed because extractTextFromInputStream could in principle return null. Today that null goes straight back to the caller, and a null-means-not-loaded sentinel would quietly turn it into repeated reloads. With the flag, a null result is cached and returned like any other text.

Loading happens under a lock on the class object, with a second check of the flag inside. Two threads that race on the first call then read the resource once, not twice. Later calls only read the volatile flag and the field, with no locking. The text is written before the flag, so a reader that sees the flag set also sees the text.

Failures are not cached. If ResourceLoader or the extraction throws, the method returns the placeholder exactly as now, and the next call tries again. I could cache the placeholder too, since a resource missing from the jar will not appear later. But that would turn a transient read failure into a permanent "<b>NOT IMPLEMENTED</b>" for the life of the process, which today's code never does. A missing resource is not the hot path. A present one is.

The reading moves into a small private helper, readTagDocumentation. It opens the stream with try-with-resources and returns the extracted text, so the stream is closed on every path. If getResourceStream returns null, try-with-resources skips the close. extractTextFromInputStream then sees the null just as it does today, and whatever it throws ends up in the same catch. The helper stays an instance method so it keeps resolving the resource through this.getClass(), as the current call does. The path moves into a private constant so the literal is no longer buried in the call. The placeholder moves into a constant because both the failure branch and the class comment now refer to it. The header comment says the remaining getters return fixed strings. It gains a sentence on the documentation being read once and kept, so it stays true.

There is one small behavioural edge. If closing the stream itself throws after a successful extraction, the call now reports the placeholder and retries next time. Today the text would have been returned with the stream left open. For a classpath resource stream a failing close is very unlikely, and retrying is consistent with how other failures are treated.

Nothing else in the class changes. The tag name, help text, category, plugin names, the SHOW SPECIFIED FIELDS ON PLATE WELL TOOLTIPS task key, its pattern and its task-type restriction stay as they are. The data retrieval plugin keeps using that key through TagUtilities.isTaskKeyInTask and getTaskOptionValue, and neither depends on the documentation. For an example, take the resource present with some HTML text H. Today the first and the hundredth call each open the resource, read H and return H, leaving a hundred open streams. With the new lines, the first call reads H once, closes the stream and caches it. The following ninety-nine calls return the same H without touching ResourceLoader. With the resource missing, both versions return "<b>NOT IMPLEMENTED</b>" on every call, and the new one still retries each time.

A test should pin four things down. Repeated calls return identical text. Concurrent first calls all get that text. The returned text still matches the resource contents. A failing load yields the placeholder and does not block a later successful load.

@@ -2,7 +2,9 @@
  * Declares a tag whose task key marks aliquot maker plugin tasks that show extra fields on plate
  * well tooltips. Unlike the other aliquoting tags here, it builds no tag value and overrides no
  * field tag list, so only the key itself is registered. The remaining getters return fixed strings
- * and the data retrieval plugin's canonical name.
+ * and the data retrieval plugin's canonical name. The tag documentation is read from its resource
+ * once and kept in memory; a failed read returns the placeholder text and is retried on the next
+ * request.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -21,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public class AliquotMakerCustomTooltipFieldsTag extends AbstractTag {
+
+    private static final String DOCUMENTATION_RESOURCE = "com/renlavex/tags/aliquoting/doc/AliquotMakerCustomTooltipFieldsTag.html";
+    private static final String NOT_IMPLEMENTED_DOCUMENTATION = "<b>NOT IMPLEMENTED</b>";
+
+    // Text of the documentation resource after the first successful read. The flag is written after
+    // the text, so a reader that sees it set also sees the text, even when the text is null.
+    private static volatile String cachedDocumentation;
+    private static volatile boolean documentationLoaded;
 
     public AliquotMakerCustomTooltipFieldsTag() {
     }
@@ -47,16 +57,29 @@
 
     @Override
     public String getTagDocumentation() {
-        String result = "<b>NOT IMPLEMENTED</b>";
-        try{
-            // Any exception from loading or reading the resource leaves the placeholder as the
-            // returned text.
-            InputStream documentationStream = ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/aliquoting/doc/AliquotMakerCustomTooltipFieldsTag.html");
-            result = FileManager.extractTextFromInputStream(documentationStream);
+        if(documentationLoaded){
+            return cachedDocumentation;
         }
-        catch(Exception ignore){}
+        synchronized(AliquotMakerCustomTooltipFieldsTag.class){
+            if(!documentationLoaded){
+                try{
+                    cachedDocumentation = readTagDocumentation();
+                    documentationLoaded = true;
+                }
+                catch(Exception ignore){
+                    // Any exception from loading or reading the resource leaves the placeholder as the
+                    // returned text; nothing is cached, so the next call tries again.
+                    return NOT_IMPLEMENTED_DOCUMENTATION;
+                }
+            }
+            return cachedDocumentation;
+        }
+    }
 
-        return result;
+    private String readTagDocumentation() throws Exception {
+        try(InputStream documentationStream = ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE)){
+            return FileManager.extractTextFromInputStream(documentationStream);
+        }
     }
 
     @Override
